The 15% level-up procedure can tell a player about stats that were never changed. When the entity has no player-variables capability, all four writes are skipped, yet on the server the player still gets four "+N" chat lines. Those values are worked out from a fresh default object. Even in the normal case, each message recomputes its number from the maximum instead of reporting what was actually stored. The procedure should report exactly the values it wrote, in the same four lines with the same wording. When there is nothing to write, it should stay silent.

Right now the procedure runs the capability lookup twelve times. Each of the four stat blocks reads the maximum through `orElse(new AlrorixModVariables.PlayerVariables())` and multiplies it by `increase`, which is 0.15. It takes the ceiling, then writes the result inside `ifPresent`, and each block calls `syncPlayerVariables` on its own. Next come four chat lines. Each is guarded by `entity instanceof Player` and a client check, and each computes its value a second time from the same `orElse` fallback.

That fallback is the real defect. If the capability is missing, every `ifPresent` does nothing, so no stat changes. The message lines still resolve to a default object, though, and print a "+N" built on its maxima. The player is told about a gain that never happened. The existing comment even says so. In the normal case the printed number and the stored number only agree because the two calculations happen to match. The message never reads back what was written.

I want the procedure to resolve the capability once, at the top, right after the null check on `entity`. If that yields nothing, it should return before doing anything. With no capability there is nothing to write and nothing truthful to report. The writes were already skipped in that case, so the only thing that changes there is that the misleading messages go away.

With the capability in hand, I compute the four rounded values once into locals and assign them to `stat_currentHealth`, `stat_currentStrength`, `stat_currentSpirit` and `stat_currentDefense`. Then I sync a single time. Four syncs in a row were only there because each stat had its own `ifPresent` block. One sync after all four assignments leaves the client with the same final state, and there are no longer intermediate packets where only some stats were updated. That is the one difference an outside observer could notice when the capability is present. Next, the messages take those same locals, so the number a player sees is by construction the number that was stored.

I also considered keeping the lambda-per-stat shape and only dropping the `orElse` default from the messages. But the messages need the values from inside the lambdas, and that pushes toward either effectively-final holders or yet another lookup. Reading the capability object directly is simpler and removes the duplicated arithmetic entirely.

The four message lines differ only in the value and the label. I fold them into one small private static helper. It keeps the `instanceof Player` pattern and the `m_9236_().m_5776_()` client check, and it builds the text as "\u00A7a\u00A7l+" plus the `DecimalFormat("##")` value plus " §a§l" plus the label. For the labels Vitality, Strength, Spirit and Defense this produces exactly the strings used today, and `m_5661_` keeps its `false` argument. The order stays health, strength, spirit, defense. On a client the stats are still written and still synced, but no lines are sent, just as before. The caller in the Shinigami quest completion passes a player and gets the same result.

Two examples. A player with the capability, maximum health 30 and maximum strength 100: the old lines store 5 and 15 and print "+5 Vitality" and "+15 Strength". The new lines store the same 5 and 15 and print the same text, now taken from the stored values. An entity without the capability: the old lines store nothing, but on the server they send four lines with numbers derived from the default object. The new lines store nothing and send nothing.

A test should pin the present-capability case so that the current stats and all four messages hold the rounded 15% values. Good checks are a maximum of 30 giving 5, and an exact multiple such as 100 giving 15 with no extra rounding. It should also pin the absent-capability case: no message is sent and no exception is thrown. A client-side call should still update the stats and emit no chat lines. The header comment stays accurate, and the comment about the default object goes away along with the code it described.

@@ -16,58 +16,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is nothing to write, so nothing is changed and nothing is reported.
+		AlrorixModVariables.PlayerVariables _vars = (AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		double increase = 0;
 		// For example, a maximum of 30 gives ceil(4.5) = 5, and a maximum of 100 gives 15.
 		increase = 0.15;
-		{
-			// Without the capability, the maximum comes from a fresh default object and the write
-			// below is skipped. Only the messages further down would then show a value, based on
-			// that default.
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth
-					* increase);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentHealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength
-					* increase);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentStrength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentSpirit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentDefense = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The message recomputes the same ceiling from the maximum instead of reading the current
-		// stat back, so it matches what was written as long as the maximum is unchanged. The ##
-		// pattern prints the value without decimals.
+		double _health = Math.ceil(_vars.stat_maxHealth * increase);
+		double _strength = Math.ceil(_vars.stat_maxStrength * increase);
+		double _spirit = Math.ceil(_vars.stat_maxSpirit * increase);
+		double _defense = Math.ceil(_vars.stat_maxDefense * increase);
+		_vars.stat_currentHealth = _health;
+		_vars.stat_currentStrength = _strength;
+		_vars.stat_currentSpirit = _spirit;
+		_vars.stat_currentDefense = _defense;
+		_vars.syncPlayerVariables(entity);
+		// The messages show exactly the values that were just written, in the same order.
+		sendGain(entity, _health, "Vitality");
+		sendGain(entity, _strength, "Strength");
+		sendGain(entity, _spirit, "Spirit");
+		sendGain(entity, _defense, "Defense");
+	}
+
+	private static void sendGain(Entity entity, double value, String label) {
+		// The client check is made for each message. On a client none of the four lines is
+		// sent, even though the stats were still written. The ## pattern prints the value
+		// without decimals.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+" + new java.text.DecimalFormat("##").format(Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase)) + " §a§lVitality"),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+" + new java.text.DecimalFormat("##").format(Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase)) + " §a§lStrength"),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+" + new java.text.DecimalFormat("##").format(Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase)) + " §a§lSpirit"),
-					false);
-		// The client check is repeated for each message. On a client none of the four lines is
-		// sent, even though the stats above were still written.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+" + new java.text.DecimalFormat("##").format(Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase)) + " §a§lDefense"),
-					false);
+			_player.m_5661_(Component.m_237113_("\u00A7a\u00A7l+" + new java.text.DecimalFormat("##").format(value) + " §a§l" + label), false);
 	}
 }
